Resolving a picked URI to a local path fails in several common cases. A downloads document whose id is not a plain number, such as a "raw:" path id, makes the lookup throw instead of returning anything. Documents on removable storage volumes always come back empty. Content URIs that have no usable file path behind them also give an empty or unusable result, and the same goes for photo-app URIs and for paths the app cannot read. Callers should get a path they can actually open whenever the content itself can be read.

Today getUriRealPath chooses between two resolvers by platform level. On KitKat and later it delegates to getUriRealPathAboveKitkat. That method dispatches on the URI's scheme and document authority and either reads a path straight out of the URI or queries a provider for its data column. Whatever comes back is handed to the caller unchecked. The caller gets an empty string, a value that is not a path at all, or a path to a file the app may not be allowed to read. Nothing ever confirms that the result names a file that can be opened.

The downloads branch has a real failure. It passes the document id to Long.valueOf and uses that as a row id in the public downloads table. Some download providers issue ids that are not numbers. Take a document id of "raw:/storage/emulated/0/Download/a.pdf". Under the present lines, Long.valueOf throws a NumberFormatException that nothing catches, so getUriRealPath itself throws to its caller. With the new lines, the "raw:" prefix is recognised and the rest of the id, "/storage/emulated/0/Download/a.pdf", is returned as the path. Any other non-numeric id, such as one starting with "msf:", now leaves the result empty instead of throwing. The public downloads query itself may also be rejected by the provider on some devices. So I wrap that single query and let a runtime failure there leave the result empty, rather than ending the whole resolution.

The external-storage branch handles only the "primary" volume. Its own comment says ids for other storage volumes leave the result empty. An id like "41B7-12F1:DCIM/a.jpg" therefore returns "" today. The platform does not give a plain volume-id-to-root lookup at this API level. It does give the app's external files directories, one per mounted volume, and each of those lies under "<volume root>/Android/data/". I cut each such directory at that segment and compare the root's last name with the volume id, ignoring case. A match gives root plus "/" plus the relative path. If a files directory is "/storage/41B7-12F1/Android/data/<package>/files", the example id becomes "/storage/41B7-12F1/DCIM/a.jpg". Entries in that array can be null for volumes that are unavailable, so I skip those. If no volume matches, the result stays empty, as it is now. I chose this over hardcoding "/storage/<id>". That guess would yield a path even when the volume is not mounted, and the layout differs across devices.

The largest gap is content that has no file path at all. Plain content URIs from the photos authority return their last path segment, which is normally an id or an encoded reference rather than a file. Other providers often have no _data column. In that case getImageRealPath reads column 0, whatever it holds. Even a genuine _data path may be unreadable to the app. In every one of these cases the content itself can usually still be opened through the ContentResolver. So the remedy is to copy the stream into a local file and return that file's path.

I put that fallback in getUriRealPath, not inside the two resolvers. That way it covers the pre-KitKat branch and the document-aware branch alike, and it runs only once, on the final answer. The condition is that the URI is a content URI and the resolved value does not name an existing, readable regular file. Only content URIs are copied. File URIs already are paths, and anything else, such as a web address, is not copied, so it keeps exactly what the resolvers return today. The social login code passes an account photo URL through getUriRealPath; that is a web URL, so its result is unchanged. If the copy fails, the original resolved value is kept, so a caller never gets less than it gets now.

I considered doing the copy directly in the branches that return empty. That would miss the cases where a resolver returns something that only looks like an answer, such as a photos path segment, a column-0 value or an unreadable _data path. Checking readability once, at the end, catches all of them with one rule.

The copy goes into the cache directory of the Context passed in, under a dedicated subdirectory. It does not go through the static context or getTempDir. The class header says the URI helpers rely only on the Context given to them, and I want that to remain true. The cache directory also lets the system reclaim space, and it is kept apart from the temp tree that init deletes.

The copy's file name is built from a hex form of the URI string's hash code plus the provider's display name. The display name is queried through OpenableColumns. When the provider offers none, the URI's last path segment is used, and failing that a fixed name. The hash prefix makes resolving the same URI again overwrite the earlier copy rather than pile up new files. It also keeps two different URIs with the same display name apart. Any "/" in the name is replaced. Otherwise the name would point into a subdirectory that does not exist, and opening the output stream would fail.

The copy reads through an 8192-byte buffer. Both streams are closed in a finally block. A failure to close the output counts as a failed copy. On any failure the partial file is deleted and the empty string is returned, so getUriRealPath keeps its earlier value. I catch IOException and SecurityException separately; the file uses no multi-catch. A provider that denies access should degrade to the old result, not crash the caller. A null stream from openInputStream is also treated as failure.

The display-name query is guarded the same way. Some providers reject a projection they do not know. When that happens the code falls back to the path segment, and the copy still goes ahead.

Edge cases follow from the checks. A null context or URI still behaves as before on the KitKat path, because getUriRealPathAboveKitkat returns "" and the fallback requires a non-null context. A null URI is never treated as content. getImageRealPath can return null when the column value is null. The readability check treats null and empty alike, so such content is copied too. A readable raw download path or a readable secondary-volume path is returned directly without copying. Only unreadable ones get copied.

Beyond the resolvers, the imports need InputStream, OutputStream and OpenableColumns. The header comment needs a sentence about the copy fallback. The external-storage comment that promises an empty result for other volumes has to be corrected, and the download branch needs comments for the new id handling. The readability check, the volume lookup, the download-id parse, the name helper and the copy routine each go in as small package-level helpers, placed beside the existing URI predicates.

A test should pin down several things. A "raw:" downloads id returns its path and does not throw. A non-numeric id such as "msf:12" gives an empty resolver result. A numeric id is still looked up in the public downloads table. A secondary-volume id resolves against a mocked set of external files directories that includes a null entry, and an unknown volume id stays empty. With a fake content provider serving bytes and no _data column, getUriRealPath returns a file under the cache subdirectory whose bytes equal the served content. Resolving that URI twice yields the same path. A display name containing "/" is flattened, and a provider that throws on open leaves the original result in place.

@@ -5,6 +5,8 @@
  * Context held in a static field, so setContext or init must run before any path getter. Most
  * directories hang off getOurDir, which prefers writable external app storage and falls back to
  * internal files storage. The URI helpers use only the Context passed to them, not the static one.
+ * When a content URI does not resolve to a readable file, getUriRealPath copies its content into
+ * the passed context's cache directory and returns the path of that copy instead.
  */
 package com.ixralor.goods;
 
@@ -18,12 +20,15 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -435,6 +440,16 @@
             res = getUriRealPathAboveKitkat(ctx, uri);
         else
             res = getImageRealPath(ctx.getContentResolver(), uri, null);
+
+        // A content URI that resolved to nothing, or to something that is not a readable file
+        // (a photos path segment, a column-0 value, an unreadable data path), is copied into a
+        // local file so the caller gets a path it can open. If the copy fails, the resolved value
+        // is kept. Other schemes keep whatever the resolver returned.
+        if (ctx != null && isContentUri(uri) && !isReadableFile(res)) {
+            String copied = copyUriToLocalFile(ctx, uri);
+            if (util.isStrNotEmpty(copied))
+                res = copied;
+        }
         return res;
     }
     static String getUriRealPathAboveKitkat(Context ctx, Uri uri) {
@@ -493,13 +508,31 @@
                     }
 
                 }else if(isDownloadDoc(uriAuthority)) {
-                    // Build download uri.
-                    Uri downloadUri = Uri.parse("content://downloads/public_downloads");
-
-                    // Append download document id at uri end.
-                    Uri downloadUriAppendId = ContentUris.withAppendedId(downloadUri, Long.valueOf(documentId));
-
-                    ret = getImageRealPath(ctx.getContentResolver(), downloadUriAppendId, null);
+                    if(documentId != null && documentId.startsWith(DOWNLOAD_RAW_ID_PREFIX)) {
+                        // Some download providers hand out ids of the form "raw:<absolute path>",
+                        // which already name the local file.
+                        ret = documentId.substring(DOWNLOAD_RAW_ID_PREFIX.length());
+                    }else {
+                        // Only numeric ids can be looked up in the public downloads table. Other
+                        // ids, such as "msf:12", leave the result empty instead of failing.
+                        Long downloadId = parseDownloadId(documentId);
+                        if(downloadId != null) {
+                            // Build download uri.
+                            Uri downloadUri = Uri.parse("content://downloads/public_downloads");
+
+                            // Append download document id at uri end.
+                            Uri downloadUriAppendId = ContentUris.withAppendedId(downloadUri, downloadId);
+
+                            try {
+                                ret = getImageRealPath(ctx.getContentResolver(), downloadUriAppendId, null);
+                            } catch (RuntimeException e) {
+                                // The public downloads table may be unavailable to this app; the
+                                // result then stays empty.
+                                logger.e("Failed to query download: " + downloadUriAppendId);
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                 }else if(isExternalStoreDoc(uriAuthority)) {
                     String idArr[] = documentId.split(":");
                     if(idArr.length == 2) {
@@ -510,9 +543,13 @@
                         String storageRelativePath = idArr[1];
 
                         // For example, "primary:DCIM/a.jpg" becomes the external storage root +
-                        // "/DCIM/a.jpg". Ids for other storage volumes leave the result empty.
+                        // "/DCIM/a.jpg". Ids for other storage volumes, such as
+                        // "41B7-12F1:DCIM/a.jpg", are looked up among the mounted volumes and
+                        // leave the result empty when no mounted volume carries that id.
                         if("primary".equalsIgnoreCase(storageType)) {
                             ret = Environment.getExternalStorageDirectory() + "/" + storageRelativePath;
+                        }else {
+                            ret = getVolumePath(ctx, storageType, storageRelativePath);
                         }
                     }
                 }
@@ -568,6 +605,16 @@
     }
 
 
+    /* Check whether the given path names an existing regular file that this app can read. */
+    static boolean isReadableFile(String path) {
+        boolean ret = false;
+        if(util.isStrNotEmpty(path)) {
+            File file = new File(path);
+            ret = file.isFile() && file.canRead();
+        }
+        return ret;
+    }
+
     /* Check whether this document is provided by ExternalStorageProvider. */
     static boolean isExternalStoreDoc(String uriAuthority) {
         boolean ret = false;
@@ -579,6 +626,36 @@
         return ret;
     }
 
+    static final String ANDROID_DATA_SEGMENT = File.separator + "Android" + File.separator + "data" + File.separator;
+
+    /* Find the root of a mounted storage volume by its id (e.g. "41B7-12F1") and append the
+     * relative path. Volume roots are taken from the app's external files directories, which lie at
+     * "<volume root>/Android/data/<package>/files" on every mounted volume. Returns an empty string
+     * when no mounted volume carries that id. */
+    static String getVolumePath(Context ctx, String volumeId, String relativePath) {
+        String ret = "";
+        if(ctx != null && util.isStrNotEmpty(volumeId)) {
+            File[] dirs = ctx.getExternalFilesDirs(null);
+            if(dirs != null) {
+                for (File dir : dirs) {
+                    // Entries are null for volumes that are currently unavailable.
+                    if(dir == null)
+                        continue;
+                    String dirPath = dir.getAbsolutePath();
+                    int idx = dirPath.indexOf(ANDROID_DATA_SEGMENT);
+                    if(idx <= 0)
+                        continue;
+                    File root = new File(dirPath.substring(0, idx));
+                    if(volumeId.equalsIgnoreCase(root.getName())) {
+                        ret = root.getAbsolutePath() + "/" + relativePath;
+                        break;
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
     /* Check whether this document is provided by DownloadsProvider. */
     static boolean isDownloadDoc(String uriAuthority) {
         boolean ret = false;
@@ -590,6 +667,22 @@
         return ret;
     }
 
+    static final String DOWNLOAD_RAW_ID_PREFIX = "raw:";
+
+    /* Parse a downloads document id as a numeric row id, or return null when it is not a number. */
+    static Long parseDownloadId(String documentId) {
+        Long ret = null;
+        if(util.isStrNotEmpty(documentId)) {
+            try {
+                ret = Long.valueOf(documentId);
+            } catch (NumberFormatException e) {
+                // Not a row id of the public downloads table.
+                ret = null;
+            }
+        }
+        return ret;
+    }
+
     /* Check whether this document is provided by MediaProvider. */
     static boolean isMediaDoc(String uriAuthority) {
         boolean ret = false;
@@ -609,6 +702,98 @@
             ret = true;
         }
 
+        return ret;
+    }
+
+    static final String DIR_URI_COPIES = File.separator + "uri_copies";
+    static final String URI_COPY_DEFAULT_NAME = "content";
+    private static final int URI_COPY_BUFFER_SIZE = 8192;
+
+    /* Return a file name for the uri content: the provider's display name when it offers one,
+     * otherwise the last path segment, otherwise a fixed name. Separators are replaced so the
+     * name does not point into a subdirectory that does not exist. */
+    static String getUriFileName(Context ctx, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if(nameIndex != -1)
+                    name = cursor.getString(nameIndex);
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject this projection; fall back to the uri itself.
+            e.printStackTrace();
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        if(!util.isStrNotEmpty(name))
+            name = uri.getLastPathSegment();
+        if(!util.isStrNotEmpty(name))
+            name = URI_COPY_DEFAULT_NAME;
+        return name.replace('/', '_');
+    }
+
+    /* Copy the content behind the uri into the context's cache directory and return the local
+     * path, or an empty string when the content cannot be opened or written. The file name starts
+     * with a hash of the uri, so resolving the same uri again overwrites the earlier copy. */
+    static String copyUriToLocalFile(Context ctx, Uri uri) {
+        String ret = "";
+        if(ctx == null || uri == null)
+            return ret;
+
+        File dir = new File(ctx.getCacheDir() + DIR_URI_COPIES);
+        if(!dir.exists() && !dir.mkdirs()) {
+            logger.e("Failed to create uri copy directory: " + dir);
+            return ret;
+        }
+
+        String name = Integer.toHexString(uri.toString().hashCode()) + "_" + getUriFileName(ctx, uri);
+        File target = new File(dir, name);
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = ctx.getContentResolver().openInputStream(uri);
+            if(in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[URI_COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                    out.write(buffer, 0, read);
+                ok = true;
+            }
+        } catch (IOException e) {
+            logger.e("Failed to copy uri content: " + uri);
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            logger.e("No permission to read uri content: " + uri);
+            e.printStackTrace();
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+
+        if(ok)
+            ret = target.getAbsolutePath();
+        else if(target.exists())
+            target.delete();
         return ret;
     }
 
